The cardiograph view fails badly on input it cannot draw. An empty sample list makes it throw from deep inside the draw pass, with nothing pointing back to the caller. A null list or null sample fails with a bare NullPointerException. NaN or infinite slopes, or timestamps that run backwards, are accepted without complaint and give a blank, flat or misplaced wave. Bad input should be refused at the moment it is handed over, with a message that names the offending sample, and the last good wave should stay on screen. An empty list should simply show the grid.

setSamples does three things in a row. It assigns the incoming list to this.samples, runs normalize over it and calls invalidate. The list is never checked. Every assumption about it surfaces later, either inside normalize or inside onDraw and drawWave, far from the caller that handed it over.

The clearest failure is an empty list. onDraw only tests this.samples != null before calling drawWave. drawWave starts with samples.getFirst() and samples.getLast(), and both throw NoSuchElementException on an empty LinkedList. Its own comment says "The list must not be empty". So setSamples(new LinkedList<>()) returns normally, and the crash comes later from inside the view's draw pass, with a stack trace that never mentions the caller. An empty list is a plausible thing for a monitor to pass before any samples have arrived. I want it to mean "nothing to plot yet": the grid is drawn and the wave is not.

Null is the next case. setSamples(null) goes straight into normalize, and the loop over this.samples in maxAbsSlope, which normalize calls first, throws a NullPointerException with no message. onDraw does treat a null field as the state before the first call, but a null argument is a caller bug, not a request to clear. I will refuse it with an IllegalArgumentException whose message says to pass an empty list to clear the graph. A null element inside the list also ends in an anonymous NullPointerException once its fields are read. That case is refused too, and the message names the index and the list size.

Non-finite slopes are worse, because they fail silently. In normalize each sample gets signalDelta / max and is then clamped with two comparisons. If signalDelta is NaN, the quotient is NaN, both comparisons are false, and NaN survives into normalized. The y mapping then probably gives NaN, and the segments on either side of that sample draw nothing. An infinite delta probably drives the maximum slope to infinity. Every finite sample then normalizes to 0 and the infinite one to NaN. Take two samples with signalDelta 3 and Infinity. Today they give normalized values of 0 and NaN: a flat line with a gap, and no hint of why. I will refuse both NaN and infinity. The message names the index and the value and says the wave can only scale finite slopes.

The last check is ordering. toPixelX measures each sample against samples.getLast(), and the header comment says the newest sample sits at the left. That only holds if the list runs oldest to newest. Take timestamps 1000, 1300, 1200. The last sample is at 1200, so the one at 1300 gets x = (1200 - 1300) / 10 = -10 and is drawn left of the ruler line. A decreasing timestamp is refused with a message that gives both timestamps and both indices. Equal timestamps are still accepted, because they only stack points at the same x and never produce a negative one.

All of these checks go into one private static method. setSamples calls it before anything else, before the assignment to this.samples. That ordering matters. If the check ran after the assignment, a rejected list would already be stored, and the next onDraw would crash on it or draw garbage. Checking first means a refused call leaves the field, the normalized values and the screen exactly as they were. The previous good wave stays visible, and the exception reaches the caller on its own stack.

I considered making normalize and drawWave tolerant instead: skipping NaN samples, sorting the list, or quietly returning from drawWave on bad data. That would hide the caller's bugs and make the view disagree with the data it was given. Sorting would also mutate a list the caller still owns. The checks are cheap and cover the whole list in one pass, and they report the exact position of the problem. That is the better trade.

The empty list is the one case that is not an error. It gets a guard in onDraw, which now calls drawWave only when the list is non-null and non-empty, so an empty list draws the grid alone. Nothing else in the path needs changing for that case. The loop in normalize does nothing on an empty list, and the checking pass has nothing to check. The comment in drawWave that says the list must not be empty is rewritten to say that onDraw guarantees it.

I walk the list with an enhanced for loop and keep my own index counter. LinkedList.get(i) inside an indexed loop would be quadratic, and the monitor probably passes lists of some length on every frame. The checks only use a null test, Float.isNaN, Float.isInfinite and a comparison against the previous sample's timestamp, so no import is needed. signalDelta is stored into a float in the existing code, so these checks apply to it directly. I deliberately avoid Float.isFinite because older Android API levels do not have it.

Several comments become false or incomplete. The file header says setSamples "stores the list"; it now checks it first and can refuse it, so I reword that. The comment in toPixelX can now say x is never negative, because backwards timestamps are refused. In normalize I add that max is finite and every quotient is a real number the clamps can act on. The setSamples javadoc gains the oldest-first ordering, the meaning of an empty list, and an @throws clause listing the four refusals. It also says that a refused call leaves the previous samples on screen.

For callers, the visible differences are these. A null list now throws IllegalArgumentException instead of NullPointerException. A null element does the same. NaN or infinite deltas and backwards timestamps now throw where they used to be accepted. An empty list no longer crashes at draw time. The monitor that feeds this view probably appends timestamps in order and computes finite slopes, so its normal calls should pass unchanged. One limit remains: if it keeps mutating the same list object after handing it over, the check only covers the list as it was at the time of the call.

Tests should cover each case. An empty list should not throw and should leave onDraw calling no getFirst. null should raise IllegalArgumentException mentioning an empty list. A list holding a null at index 1 should report "sample 1". A list with signalDelta values 2 and NaN should report index 1 and NaN. Timestamps 1000, 1300, 1200 should report index 2 with both timestamps. After any refused call, the samples from the last accepted call should still be in place with their normalized values untouched. A valid ascending list with equal neighbouring timestamps should still be accepted and normalized.

@@ -1,8 +1,10 @@
 /*
- * Draws the slope of a brightness signal as a scrolling wave over a grid. setSamples stores the
- * list, scales each sample's signalDelta into its normalized field and requests a redraw. onDraw
- * paints the grid, then the wave once samples exist. The newest sample sits at the left and older
- * ones run right at 10 ms per pixel, all shifted 20 px past the ruler line.
+ * Draws the slope of a brightness signal as a scrolling wave over a grid. setSamples checks the
+ * list, stores it, scales each sample's signalDelta into its normalized field and requests a
+ * redraw; a list it cannot draw is refused with an IllegalArgumentException that names the
+ * offending sample, and the previous wave stays on screen. onDraw paints the grid, then the wave
+ * once a non-empty list exists. The newest sample sits at the left and older ones run right at
+ * 10 ms per pixel, all shifted 20 px past the ruler line.
  */
 package com.zenletec.cardiograph.core;
 
@@ -42,7 +44,8 @@
 
     private final float toPixelX(Sample s) {
         // Time from this sample to the newest, at 10 ms per pixel; a sample 1.5 s older lands at x
-        // = 150.
+        // = 150. setSamples refuses lists whose timestamps run backwards, so the last sample is
+        // the newest and x is never negative.
         long millisElapsed = samples.getLast().timestamp - s.timestamp;
         return (float) millisElapsed / 10;
     }
@@ -89,7 +92,8 @@
         if (max <= 0)
             return;
         for (Sample sample : this.samples) {
-            // normalize signal delta(slope)
+            // normalize signal delta(slope). setSamples has already refused NaN and infinite
+            // deltas, so max is finite and every quotient is a real number the clamps can act on.
             sample.normalized = sample.signalDelta / max;
             // Clamping is needed because samples past the right edge are left out of max and may
             // exceed it.
@@ -105,8 +109,8 @@
      */
     private void drawWave(Canvas canvas) {
         paint.setColor(this.signalColor);
-        // Starting previous at the first sample makes the first segment zero length. The list must
-        // not be empty, since getFirst throws on an empty list.
+        // Starting previous at the first sample makes the first segment zero length. getFirst and
+        // getLast throw on an empty list, so onDraw only calls this once the list holds a sample.
         Sample previous = samples.getFirst();
         Sample lastSample = samples.getLast();
 
@@ -121,6 +125,45 @@
     }
 
     /**
+     * 检查样本点是否可以绘制
+     * 
+     * @param samples
+     *            待检查的样本点
+     * @throws IllegalArgumentException
+     *             if the list is null, holds a null sample, a sample whose signalDelta is NaN
+     *             or infinite, or a sample older than the one before it
+     */
+    private static void checkSamples(LinkedList<Sample> samples) {
+        if (samples == null)
+            throw new IllegalArgumentException(
+                    "samples must not be null; pass an empty list to clear the graph");
+
+        int index = 0;
+        Sample previous = null;
+        for (Sample sample : samples) {
+            if (sample == null)
+                throw new IllegalArgumentException("sample " + index + " of "
+                        + samples.size() + " is null");
+
+            if (Float.isNaN(sample.signalDelta)
+                    || Float.isInfinite(sample.signalDelta))
+                throw new IllegalArgumentException("sample " + index
+                        + " has a signalDelta of " + sample.signalDelta
+                        + "; the wave can only scale finite slopes");
+
+            if (previous != null && sample.timestamp < previous.timestamp)
+                throw new IllegalArgumentException("sample " + index
+                        + " has timestamp " + sample.timestamp
+                        + ", older than " + previous.timestamp + " of sample "
+                        + (index - 1)
+                        + "; samples must run from oldest to newest");
+
+            previous = sample;
+            index++;
+        }
+    }
+
+    /**
      * 设置表格和曲线颜色
      * 
      * @param gridColor
@@ -137,9 +180,15 @@
      * 设置心跳信号
      * 
      * @param samples
-     *            样本点
+     *            样本点, oldest first; an empty list clears the wave and leaves only the grid
+     * @throws IllegalArgumentException
+     *             if samples is null, holds a null sample, a NaN or infinite signalDelta, or a
+     *             timestamp older than the sample before it; the graph then keeps showing the
+     *             samples it had
      */
     public void setSamples(LinkedList<Sample> samples) {
+        // Check before storing, so a refused list never reaches normalize or onDraw.
+        checkSamples(samples);
         this.samples = samples;
         this.normalize();
         this.invalidate(); // emit invalidate to repaint this view
@@ -152,7 +201,8 @@
     protected void onDraw(Canvas c) {
         this.drawGrid(c);
 
-        if (this.samples != null)
+        // An empty list has nothing to plot yet; drawWave needs at least one sample.
+        if (this.samples != null && !this.samples.isEmpty())
             this.drawWave(c);
 
         super.onDraw(c);
